When Create places a schematic block whose data carries an AFN placement compound, the compound is always passed to CreateBlueprintCompatibility.placed once Create's placement call returns, even if the requested block is not at the target afterwards. AFN is then told about a block that does not exist, next to whatever really stands there. The compound should be handed over only when the target holds the requested block after Create has finished, and quietly dropped otherwise. Small state differences, such as another facing, must still count as placed. Create's own placement must behave as it does today.

The wrapper around placeSchematicBlock calls original.call with the world, the requested state, the target, the item and the cleaned data, and then looks at a single thing: whether placement is null. If a compound came with the data, placed is called. The comment there says that it runs only after the real placement, but what the code guarantees is only that Create's method has returned. Nothing checks that a block went in.

The gap is easy to miss because of the signature. The wrapped operation is an Operation<Void>, so Create gives no success value back and a placement that came to nothing looks the same as one that worked. Create probably has situations where it declines to set the block, a water-bearing block in a dimension where water evaporates being the one I would expect, and that should be confirmed against the Create version in use. Other mods or neighbour updates could also leave something else at the target by the time the call returns.

Take a concrete case. The target is air, localState is a waterlogged chest, the data carries a placement compound, and Create leaves the target as air. Today placement is non-null, so placed receives the chest state, the target, the earlier air state, no previous entity and the compound. It is told that a chest stands where there is air. With the new condition, the state read back from the target is air, air is not the chest block, and placed is not called.

Since Create reports nothing, the world is the only honest source. I read the state at the target after original.call and ask whether it is the same block as the requested one. That fits in a small static helper, marked Unique so it cannot collide with a member of the target class and carrying the same dalteDex$ prefix as the injected methods. The annotation needs one more import from the mixin package already in use.

The comparison has to be on the block and not on the whole state. Create may normalise properties while placing, and connections or waterlogging can settle differently once neighbours react. If a chest is requested facing north and the world ends up with a chest facing east, a full state comparison would report a failure and the compound would be lost for a block that is plainly there. With the block comparison that case still reaches placed, with the same localState argument as today. Losing a valid placement is worse than being a little generous, so I prefer the loose test.

I considered comparing the state before and after and treating "nothing changed" as a refusal. That is wrong for a schematic printed over an identical block: the state is equal on both sides, yet Create may well have loaded new data into the existing block entity. Such a target holds the requested block, so the compound should go through. The price is that a refused placement over a block of the same kind cannot be told apart from a successful one, and it keeps today's behaviour. I would state that limit in the helper's comment so nobody reads more certainty into it than it has.

Another route would be to let placed do the check itself, since it already receives the world, the state and the target. But the wrapper is the place that knows Create's call has just finished, and its own comment already promises a real placement. Keeping the test here makes that promise true without asking anything new of the receiving side. I also leave the argument list alone: passing the state found in the world in place of localState might be defensible, but placed may rely on the requested one, and that is a separate question.

When the block is missing, the compound is simply dropped. I do not want to retry or put anything at the target, because Create has already decided what belongs there, and whatever occupied the spot should stay as Create left it. The check sits behind the null test, so schematic blocks without a compound pay for no additional world read. Create's call keeps its arguments and its position, so ordinary printing is unaffected.

The comments need to follow. The file header says that the lifted placement is then handed to placed, with no condition, which stops being true, and the class description should mention the condition too. The wrapper has no description of its own, so a short one that states both outcomes is worth having.

Tests should pin down four cases. A target still air after the call must not trigger placed. A target holding the requested block must trigger it exactly once, with the earlier state and entity. A target holding the same block with another facing must also trigger it. Finally, a target that held the same block before and after must trigger it, so that printing over an existing block keeps working. A run without a compound should confirm that placed stays silent, as now.

@@ -5,7 +5,9 @@
  * stripped, and the placement is put back unchanged. When a schematic block is actually placed,
  * the placement is lifted out again and the stripped data without it goes to Create's own
  * placement. The lifted placement is then handed to CreateBlueprintCompatibility.placed, together
- * with the block state and entity that stood at the target beforehand.
+ * with the block state and entity that stood at the target beforehand. That happens only if the
+ * target holds the requested block once Create has finished; otherwise the lifted placement is
+ * dropped and placed is not called.
  */
 package com.daltedex.mixin;
 
@@ -24,13 +26,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Carries the AFN placement manifest through Create's schematic block data,
- * stripping authentication and copied printer leases along the way.
+ * stripping authentication and copied printer leases along the way. The manifest
+ * is handed on only for blocks that are in the world after Create's placement.
  */
 @Mixin(value = BlockHelper.class, remap = false)
 public abstract class BlueprintBlockHelperMixin {
@@ -64,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the target holds the requested block. Meant to be asked right after Create's
+	 * placement, which returns nothing and so cannot report that it left the block out.
+	 *
+	 * <p>Only the block is compared, not its properties: facing, connections or waterlogging may
+	 * settle differently from what the schematic asked for, and the block still counts as placed.
+	 * A target that already held the same block counts as well, because Create may have loaded new
+	 * data into it without changing its state.
+	 */
+	@Unique
+	private static boolean dalteDex$holdsRequestedBlock(Level world, BlockState requested,
+		BlockPos target) {
+		BlockState actual = world.getBlockState(target);
+		return actual.is(requested.getBlock());
+	}
+
+	/**
+	 * Wraps the whole placement so that the target can be looked at both before and after Create
+	 * works on it. A placement compound that arrives with the data has one of two outcomes:
+	 * <ul>
+	 * <li>the requested block is at the target afterward, and the compound goes to placed;</li>
+	 * <li>anything else is there, and the compound is dropped while the target stays as Create
+	 * left it.</li>
+	 * </ul>
+	 */
 	@WrapMethod(method = "placeSchematicBlock")
 	private static void dalteDex$afterRealPlacement(Level world, BlockState localState,
 		BlockPos target, ItemStack statePropertiesItem, CompoundTag blockEntityData,
@@ -86,9 +115,10 @@
 		BlockState previousState = world.getBlockState(target);
 		BlockEntity previousEntity = world.getBlockEntity(target);
 		original.call(world, localState, target, statePropertiesItem, clean);
-		// placed runs only after the real placement, and only when a placement compound arrived
-		// with the data.
-		if (placement != null) {
+		// placed runs only when a placement compound arrived with the data and the requested block
+		// is really at the target now. The world is not read again when there is no compound to
+		// hand over.
+		if (placement != null && dalteDex$holdsRequestedBlock(world, localState, target)) {
 			CreateBlueprintCompatibility.placed(world, localState, target, previousState,
 				previousEntity, placement);
 		}
